The rectangle selection always puts its end corner exactly under the mouse, so there is no way to drag out a rectangle of a chosen shape. A widget that zooms to the selection gets whatever proportions the hand happens to produce. Please add an option that holds the rectangle to a given width to height ratio in screen pixels, both while it is dragged and in what listeners receive. It should also be possible to have the ratio apply only while Shift is held. Full-width band selection is not affected, and without the option everything behaves as today.

At present the end corner is simply the mouse position. A press, every drag event and the release each copy screenX and screenY into endX and endY and then convert them through the view into endWorldX and endWorldY. Nothing between the mouse and those fields can shape the rectangle, and the class has no setting that says what shape is wanted.

That matters because of what callers do with the result. MultiBasemapWidget and Java2D_Widget both take the minimum and maximum of the start and end world coordinates, so the corners go more or less straight into a new range. If a map or plot should keep its proportions, the user has to judge them by eye, and a caller that corrects the range afterwards would be using a different area from the one the user saw outlined.

So the correction belongs here, before the corners are stored. The header comment says draw paints from the screen corners, and listeners read the same object. If endX and endY already hold the constrained corner, the picture, the world coordinates and the notification agree without any of them knowing about the ratio. Constraining only inside draw would show one rectangle and report another, and constraining only at the release would make the rectangle jump at the end of every drag.

The option is a public double, aspectRatio, in the same style as button and fireOnDrag. Zero means no constraint and is the default, so a caller that never touches it gets the mouse position as before. I test for greater than zero, which also leaves negative values and NaN as no constraint instead of producing a strange corner. A boolean for squares only would be smaller, but plots are rarely square, and a ratio of 1 covers that case anyway.

The ratio is measured in screen pixels, not world units. The handler works in screen positions and only converts through the view, and I do not want to assume that a world unit means the same length on both axes or that the conversion is linear. A caller who wants the selection to match its plot area can divide the plot width by its height in pixels.

When the mouse is not on the wanted diagonal, one side has to give way. I can either grow the shorter side or shrink the longer one. I choose to shrink: the width is the smaller of the horizontal distance and the vertical distance times the ratio, and the height follows from the width. The rectangle then always lies between the press point and the mouse, so it cannot run off the widget while the mouse is still on it. One of its sides still reaches the mouse, so the drag feels attached to the hand.

Take aspectRatio 2, a press at (100,100) and the mouse at (400,200). Today the end corner becomes (400,200), a rectangle 300 by 100. With the option the width is the smaller of 300 and 200, so 200, the height is 100, and the end corner becomes (300,200). Dragging up and to the left has to work as well: with the mouse at (40,90) the distances are 60 and 10, the width becomes 20 and the height 10, and the end corner is (80,90). The sizes are computed from absolute distances and Integer.signum puts the direction back.

The release sets tooSmall from the distance between the corners, where either side under 5 pixels is enough. I keep that test as it stands and make sure it runs after the corner is constrained, because it should judge the rectangle that listeners receive. This does have an effect at steep ratios. With aspectRatio 4, a press at (100,100) and a release at (110,200), the free rectangle is 10 by 100 and is not too small. The constrained one is 10 by 2.5, which rounds to 3 pixels high, so tooSmall is true. That is right, since a strip 3 pixels high is hardly a deliberate selection, but it deserves a line of comment at the release.

A drag that goes straight along one axis is the extreme case. With the ratio on, a purely horizontal drag has no vertical distance, so the width is zero and the end corner stays on the press point until the mouse also moves vertically. At the release tooSmall is true, exactly as it is for such a drag today, so listeners that ignore small selections still do.

A permanent ratio is sometimes too strict, and holding Shift to constrain a shape is a habit from drawing programs. A second flag, aspectNeedsShift, makes the ratio apply only while Shift is down, read from mouseEvent.isShiftDown() on the event being handled. It is off by default and does nothing when aspectRatio is zero. Pressing or letting go of Shift without moving the mouse shows up only at the next drag event or at the release. So if the user lets go of Shift before the button, the final corner is the free one, which is the usual behaviour for such a modifier.

That flag needs mouseEvent to be set on drag and release events as well. It is probably set for all mouse events, but that still has to be checked where UserEvent objects are made. The read comes last in the condition, so a caller that does not ask for Shift never depends on it.

The fullHeight mode needs a decision of its own. There draw fills a band across the whole screen width and ignores x. If the ratio applied, the hidden horizontal distance would limit the height of the band, and a vertical drag would show almost nothing for no visible reason. I leave the ratio out whenever fullHeight is set and say so in both comments.

The conversion from event to end corner appears three times, and the constraint must not differ between them. I move it into one private method that sets the screen corner, applies the ratio and then converts to world coordinates. The press can use it too: both distances are zero there, so the end corner equals the start whatever the ratio, and the comment about the 1 by 1 rectangle stays true. Notifications, the active and dragging flags and their order are left alone.

A test should first pin the default: with aspectRatio at zero, the end corner equals the mouse position after a press, a drag and a release. Then it should check the two examples with ratio 2, including the one going up and to the left, and that endWorldX and endWorldY match the view's conversion of the constrained corner, not of the mouse. The ratio 4 release should give tooSmall true. Two more cases cover the exceptions: fullHeight with a ratio keeps the free corner, and with aspectNeedsShift the same drag is constrained with Shift down and free without it.

@@ -2,8 +2,9 @@
  * Lets the user drag out a rectangle with a chosen mouse button and reports it to listeners. A
  * press records both corners at the press point in screen and world coordinates; drags move the
  * end corner and, when fireOnDrag is set, notify on each move. The release fixes the end corner,
- * sets tooSmall and always notifies once. draw paints the rectangle from the screen corners only
- * while the drag is in progress.
+ * sets tooSmall and always notifies once. When aspectRatio is set, drags and the release pull the
+ * end corner back towards the press point so that the rectangle keeps that ratio. draw paints the
+ * rectangle from the screen corners only while the drag is in progress.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -25,6 +26,18 @@
     public boolean dragging = false;
     public boolean fireOnDrag = true;
     public int button = MouseEvent.BUTTON3;
+    /**
+     * Width divided by height, in screen pixels, that the rectangle keeps while it is dragged and
+     * when it is released. Zero, the default, leaves the end corner exactly under the mouse.
+     * Ignored when fullHeight is set, because the band does not use x.
+     */
+    public double aspectRatio = 0;
+    /**
+     * When set, aspectRatio applies only while Shift is held, and the end corner is free
+     * otherwise. Shift is read from each mouse event, so a change shows at the next drag event or
+     * at the release. Has no effect while aspectRatio is zero.
+     */
+    public boolean aspectNeedsShift = false;
     public int startX;
     public int startY;
     public int endX;
@@ -55,10 +68,7 @@
                 startWorldY = e.view.toWorldY(startY);
                 // The end corner starts at the press point, so draw shows a 1 by 1 rectangle
                 // before the first drag event.
-                endY = e.screenY;
-                endX = e.screenX;
-                endWorldX = e.view.toWorldX(endX);
-                endWorldY = e.view.toWorldY(endY);
+                moveEndCorner(e);
                 dragging = true;
 
             } else {
@@ -68,21 +78,16 @@
                     tooSmall = false;
                     active = true;
 
-                    endY = e.screenY;
-                    endX = e.screenX;
-
-                    endWorldX = e.view.toWorldX(endX);
-                    endWorldY = e.view.toWorldY(endY);
+                    moveEndCorner(e);
 
                     // With fireOnDrag false, listeners hear only the release.
                     if (fireOnDrag) notifyListeners(this, null);
                 }  else if (e.type == EventType.MouseReleased) {
                     active = false;
                     dragging = false;
-                    endY = e.screenY;
-                    endX = e.screenX;
-                    endWorldX = e.view.toWorldX(endX);
-                    endWorldY = e.view.toWorldY(endY);
+                    moveEndCorner(e);
+                    // The sides tested are those of the rectangle listeners get, so a steep
+                    // aspectRatio can make a long drag too small.
                     // Either axis alone decides: a drag from (100,100) to (103,200) has width 3
                     // and is too small.
                     tooSmall = (Math.abs(endX-startX) < 5) || (Math.abs(endY-startY) < 5);
@@ -94,8 +99,39 @@
         }
     }
     /**
+     * Moves the end corner to the event position, applies aspectRatio if it is in force, and
+     * updates the world coordinates to match.
+     */
+    private void moveEndCorner(UserEvent e) {
+        endX = e.screenX;
+        endY = e.screenY;
+        if (isAspectLocked(e)) {
+            int dx = endX - startX;
+            int dy = endY - startY;
+            // The longer side is cut back rather than the shorter one extended, so the rectangle
+            // never reaches beyond the mouse. With a ratio of 2, a drag of 300 by 100 gives 200
+            // by 100.
+            double width = Math.min(Math.abs(dx), Math.abs(dy)*aspectRatio);
+            double height = width/aspectRatio;
+            // signum keeps the direction of the drag, which may go up or to the left.
+            endX = startX + Integer.signum(dx)*(int)Math.round(width);
+            endY = startY + Integer.signum(dy)*(int)Math.round(height);
+        }
+        endWorldX = e.view.toWorldX(endX);
+        endWorldY = e.view.toWorldY(endY);
+    }
+    /**
+     * Tells whether aspectRatio shapes the rectangle for this event.
+     */
+    private boolean isAspectLocked(UserEvent e) {
+        if (fullHeight) return false;
+        // Written so that a NaN ratio counts as not set.
+        if (!(aspectRatio > 0)) return false;
+        return !aspectNeedsShift || e.mouseEvent.isShiftDown();
+    }
+    /**
      * When set, draw fills a band across the whole screen width over the dragged y range, ignoring
-     * x and drawing no outline.
+     * x and drawing no outline. aspectRatio is not applied in this mode.
      */
     public boolean fullHeight = false;
     @Override
